The four armor pieces (helmet, chestplate, leggings, boots) each repeat the same item properties and the same texture-choosing override in their own anonymous class. A change to the texture path, creative tab or item properties has to be made four times and the copies can drift apart. The pieces should share one definition, with the same registry ids, properties and texture results as today.

Right now initElements registers each armor piece through a supplier that builds an anonymous subclass of ArmorItem. The four blocks differ only in the EquipmentSlotType passed to the constructor and the registry name. Each one repeats the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j) followed by func_234689_a_(). Each also repeats the same getArmorTexture override, which picks super_armor_layer_2.png when the slot argument is LEGS and super_armor_layer_1.png otherwise. Only the helmet's copy carries the comment explaining that the choice follows the slot argument and not the piece. The other three are bare duplicates, so a reader has to compare them by eye to confirm they really match. Four anonymous classes holding the same body is an awkward way to express "one kind of armor item, four slots".

I want a single private static nested subclass of ArmorItem that takes the material and the slot. It fixes the properties chain in its constructor and defines getArmorTexture once, with the existing comment moved onto it. Each registration then shrinks to one line that builds the subclass for its slot and sets the registry name. I prefer a named class to a lambda-returning helper method, because getArmorTexture is an override. It needs a real subclass anyway, and a named one gives a single place to read and document it. I also don't move the material into the class. The material is built once per initElements call and captured by all four suppliers. Keeping it as a constructor argument preserves that sharing, and the existing comment about it stays true.

Behaviour must not move. The registry names stay sus_helmet, sus_chestplate, sus_leggings and sus_boots, so the ObjectHolder fields are filled exactly as before. setRegistryName still returns the Item that the supplier hands to elements.items. The nested class is private and static, so no outside name changes. Callers only see the items through the holder fields typed as Item, and getArmorTexture is still reached through that type. The durability, repair ingredient and texture checks made elsewhere keep getting today's answers. The class-level comment saying every piece chooses its texture layer from the slot being rendered stays accurate.

Take two example calls. Today, legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null) returns "testermod:textures/models/armor/super_armor_layer_2.png". With the shared class it returns the same string, because the conditional is unchanged. helmet.getArmorTexture with HEAD gives "testermod:textures/models/armor/super_armor_layer_1.png" both before and after. Calling the helmet with LEGS still yields layer_2, since the choice depends on the slot argument and not on which piece it is.

A test should pin down that all four holders are non-null after registration and that each reports the slot it was built for. It should also check that texture selection is the same for every piece given the same slot argument, since that is the point of sharing one override.

@@ -35,6 +35,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("testermod:sus_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One armor piece of this set; all four slots share the same properties and texture choice.
+	 */
+	private static class SusArmorItem extends ArmorItem {
+		SusArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on which piece this is: LEGS yields
+			// super_armor_layer_2.png, while HEAD, CHEST or FEET yield
+			// super_armor_layer_1.png.
+			return "testermod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public SusItem(TestermodModElements instance) {
 		super(instance, 1);
@@ -84,32 +101,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which piece this is: LEGS yields
-				// super_armor_layer_2.png, while HEAD, CHEST or FEET yield
-				// super_armor_layer_1.png.
-				return "testermod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testermod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testermod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testermod:textures/models/armor/super_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sus_boots"));
+		elements.items.add(() -> new SusArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sus_helmet"));
+		elements.items.add(() -> new SusArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sus_chestplate"));
+		elements.items.add(() -> new SusArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sus_leggings"));
+		elements.items.add(() -> new SusArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sus_boots"));
 	}
 }
